The effects list can only be refreshed as a whole. While an effect downloads, the caller has to flip its downloading and local flags and then push the complete list again. That reloads every icon, makes the grid flicker and has no way to move one item from "download" to "downloading" to "ready".

A download that finishes after the user has switched between the basic and film tabs must not update whatever item now sits at the old position. I want single items to be able to change their download state without touching their icons, and taps to report where the item is now.

Today the adapter knows only one way to change what it shows: setData clears its own list, copies the caller's beans in and calls notifyDataSetChanged. Every bind then does all the work at once. It loads the icon, either from coverPath through EditorGlideUtils for MV effects or from iconID through Glide for the rest. It decides tap routing from hasLocal, shows or hides the progress bar from hasDownLoading, and sets the title.

The download flow needs much finer steps than that. A tap on the download button of a non-local item reaches the caller through onDownload. After that the caller has to show progress, then swap the item over to a selectable one when the file arrives. With the present code the only way to show either step is to mutate the bean's fields and call setData (or a bare notifyDataSetChanged) again. That rebinds every visible row and restarts the image load of every icon, just to toggle one progress bar.

The second weakness is how positions travel. The dialog feeds the same adapter with two different lists, basicsEffects and filmEffects, through setData. A caller that remembers "item 3 is downloading" and reports completion by that number after the user has switched tabs would update the wrong effect. So the finished state belongs to a bean, not to an index.

I want a partial rebind that touches only the download part of a row. RecyclerView already has the mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add a private payload token, PAYLOAD_DOWNLOAD_STATE. It is a plain Object rather than a string, so nothing else can collide with it. In the payload overload, when the token is among the payloads, I only run the download-state binding. Otherwise I fall through to super, which calls the ordinary full bind. When RecyclerView merges payloads away, because a full notify is pending or the holder was not bound, the payload list is empty and the full bind runs, which is exactly right.

To make that possible the hasLocal and hasDownLoading handling moves out of onBindViewHolder into a private bindDownloadState method. Both the full bind and the partial bind call it. The full bind keeps its order: icon first, then download state, then title. The existing comment about the progress bar check running after the hasLocal branch moves with the code and stays true. A non-local downloading item still gets its button shown and then hidden again, leaving only the progress bar. The body also reads the bean once into a local variable instead of calling data.get(i) again and again, which makes the extracted method's signature natural.

The click listeners change how they find their position. They used to capture the bind-time index i. Now they ask the holder for getAdapterPosition at tap time and look the bean up by that. Today, with only full rebinds, the captured index happens to be correct. But once single rows can be rebound independently, I would rather every tap report the row's present place. A tap that lands while the holder is detached, or after the list shrank, gets NO_POSITION from a small currentPosition helper, which also rejects positions at or past data.size(). Such a tap is ignored instead of throwing from data.get. Callers notice only that the position argument is the current adapter position. For every tap that works today, that is the same number they got before.

For the public entry points I considered only a position-based updater, which is what the existing callbacks suggest since they hand out positions. That alone would keep the tab-switch bug, so I offer two overloads of updateDownloadState. The position form bounds-checks against the current list and silently ignores out-of-range positions. It sets hasDownLoading and hasLocal on that bean and notifies just that row with the payload. The bean form writes the two flags on the bean itself, then looks it up with data.indexOf and notifies only when it is in the list on screen.

Because setData copies references, the beans in the adapter's list are the same objects the caller holds in basicsEffects or filmEffects. Writing the flags on a bean that is not currently shown still updates the caller's list, and the new state appears the next time that list is passed to setData. That relies on the two flags being writable public fields, which they probably are given how the adapter reads them. indexOf relies on the bean's equals, which is probably identity.

A walk through an example. Say basicsEffects has three beans and bean 1 is not local. The user taps its download button. Before and after, the listener receives onDownload(1, bean1). The caller then calls updateDownloadState(1, true, false). Only row 1 is rebound with the payload: its progress bar becomes visible, the download button goes GONE, the icon has no listener and the icon is not reloaded. Under the old code the same visual result needed a full setData, which rebinds all three rows and reloads all three icons.

Later the file arrives, and updateDownloadState(bean1, false, true) hides the progress bar, keeps the button GONE and attaches the icon listener. A tap on the icon now gives onSelected(1, bean1). If the user had switched to filmEffects before completion, indexOf returns -1. Nothing on screen changes, no film item is touched, and bean1 is local the moment basicsEffects comes back through setData.

A few edge cases need thought. The payload bind also re-creates the tap listeners, which is required because hasLocal decides whether the icon or the button answers. Forgetting that would leave a freshly downloaded item unselectable until the next full bind. The icon listener is still cleared for non-local items, so the recycling guard described in the existing comment stays. A null bean passed to the bean overload is ignored, since there is no flag to write and nothing to find. Calling either updater with unchanged flags is harmless and just rebinds the row's download controls.

Comments need to follow the behaviour. The class header gains a sentence saying a single item's download state can be refreshed without rebinding its icon. The note on the data field says later changes to a caller's list do not show until setData. That is still true for which beans are in the list, but it should mention that the download flags can be pushed per item. The listener interface's description should state that the position is the item's adapter position at tap time.

Nothing in the dialog's existing calls has to change. The constructor, setData with either list and setOnSpecialEffectSelectedListener keep their signatures and behaviour. The new updaters are additions the dialog can adopt when it wants progress feedback.

A test should pin down several things. A payload rebind leaves the icon's image request alone while toggling the progress bar and download button visibility. After updateDownloadState with local set to true, the icon delivers onSelected and the download button delivers nothing. A position-based update with an index equal to the list size is a no-op. The bean-based update on a bean outside the current list triggers no notification but shows the new flags after setData brings that list back. A tap when the holder reports NO_POSITION reaches no listener.

@@ -5,7 +5,9 @@
  * on hasLocal: items not on the device answer only through the download button, and local items
  * answer through the icon. While hasDownLoading is set, the progress bar takes the place of the
  * download button. Taps reach the caller through OnSpecialEffectSelectedListener, with the adapter
- * position and the bean.
+ * position and the bean. The download state of a single item can be refreshed through
+ * updateDownloadState, which rebinds only its download button, progress bar and tap handling and
+ * leaves its icon alone.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -33,10 +35,16 @@
     private Context context;
     /**
      * The adapter owns this list and refills it in setData, so later changes to a caller's list do
-     * not show until setData is called again.
+     * not show until setData is called again. The download flags of single items can be pushed
+     * earlier through updateDownloadState.
      */
     private List<EditorSpecialEffectsBean> data = new ArrayList<>();
     private OnSpecialEffectSelectedListener onSpecialEffectSelectedListener;
+    /**
+     * Payload for partial rebinds that only touch the download button, progress bar and tap
+     * handling, so the icon is not loaded again while a download moves on.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public EditorSpecialEffectsAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,37 @@
         }
     }
 
+    /**
+     * Sets the download flags of the item at position and refreshes only its download state.
+     * Positions outside the current list are ignored.
+     */
+    public void updateDownloadState(int position, boolean downloading, boolean local) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        EditorSpecialEffectsBean bean = data.get(position);
+        bean.hasDownLoading = downloading;
+        bean.hasLocal = local;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as the position form, but finds the item by the bean itself, which stays right after
+     * setData has switched to another list. The bean's flags are written even when it is not in
+     * the current list, so it shows the new state once its list is set again.
+     */
+    public void updateDownloadState(EditorSpecialEffectsBean bean, boolean downloading, boolean local) {
+        if (bean == null) {
+            return;
+        }
+        bean.hasDownLoading = downloading;
+        bean.hasLocal = local;
+        int position = data.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,15 +100,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A download state payload only refreshes the download controls; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(viewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        EditorSpecialEffectsBean bean = data.get(i);
         // MV effects load their cover from coverPath through EditorGlideUtils, while other effects
         // load the resource id iconID through Glide.
-        if (data.get(i).isMv) {
-            EditorGlideUtils.loadImageNoDefault(context, data.get(i).coverPath, viewHolder.icon, true);
-        } else {
-            Glide.with(context).load(data.get(i).iconID).into(viewHolder.icon);
-        }
-        if (!data.get(i).hasLocal) {
+        if (bean.isMv) {
+            EditorGlideUtils.loadImageNoDefault(context, bean.coverPath, viewHolder.icon, true);
+        } else {
+            Glide.with(context).load(bean.iconID).into(viewHolder.icon);
+        }
+        bindDownloadState(viewHolder, bean);
+        viewHolder.title.setText(bean.name);
+    }
+
+    /**
+     * Applies hasLocal and hasDownLoading to the download button, progress bar and tap handling.
+     * Used by the full bind and by partial rebinds with PAYLOAD_DOWNLOAD_STATE.
+     */
+    private void bindDownloadState(@NonNull final ViewHolder viewHolder, EditorSpecialEffectsBean bean) {
+        if (!bean.hasLocal) {
             viewHolder.download.setVisibility(View.VISIBLE);
             // Holders are recycled, so the icon's listener from a previously bound local item must
             // be removed or a tap here would select an effect that is not yet downloaded.
@@ -78,11 +138,12 @@
                 @Override
                 public void onClick(View v) {
                     EditorViewUtil.singleClick(v);
-                    // With no listener set, the tap is ignored; the position passed is the one
-                    // captured when this holder was bound.
-                    if (onSpecialEffectSelectedListener != null)
-                        onSpecialEffectSelectedListener.onDownload(i,
-                                data.get(i));
+                    // With no listener set, or while the holder has no valid position, the tap is
+                    // ignored; the position passed is the holder's position at tap time.
+                    int position = currentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION && onSpecialEffectSelectedListener != null)
+                        onSpecialEffectSelectedListener.onDownload(position,
+                                data.get(position));
                 }
             });
         } else {
@@ -90,27 +151,39 @@
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSpecialEffectSelectedListener != null)
-                        onSpecialEffectSelectedListener.onSelected(i,
-                                data.get(i));
+                    int position = currentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION && onSpecialEffectSelectedListener != null)
+                        onSpecialEffectSelectedListener.onSelected(position,
+                                data.get(position));
                 }
             });
         }
         // This runs after the hasLocal branch on purpose: a downloading item that is not local
         // first gets its download button shown and then hidden again here, so only the progress
         // bar is visible.
-        if (data.get(i).hasDownLoading) {
+        if (bean.hasDownLoading) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.download.setVisibility(View.GONE);
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(data.get(i).name);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or it lies
+     * outside the current list.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -138,7 +211,8 @@
 
     /**
      * Callbacks for the two tap paths: onSelected for effects already on the device and onDownload
-     * for effects that still need fetching.
+     * for effects that still need fetching. The position is the item's adapter position at the
+     * moment of the tap.
      */
     public interface OnSpecialEffectSelectedListener {
         void onSelected(int position, EditorSpecialEffectsBean bean);
